In the preview list, booking a programme only recolours the button currently on screen. After scrolling, that reused button can show "已预约" and be disabled on a programme nobody booked, while the booked one can appear bookable again. The booked look should stay with the booked programme, and other programmes should keep their normal, tappable button. Existing calls to setBookedStyle must keep working unchanged.

setBookedStyle changes four things on the tv_yuyue view: background, text colour, text and enabled state. It records nothing about which programme was booked. When the preview branch binds a row, it only makes tv_yuyue visible, so whatever look the view carries from its previous use remains. Because a RecyclerView reuses row views, the booked look follows the view and not the WatchTvListBean.

Suppose the first programme is booked and its row view is later bound to the tenth. Under the present lines, the tenth shows "已预约" in #BFBFBF and its button is disabled, so it cannot be booked at all. If the first programme then returns in a different, untouched view, it shows the layout's normal button and can be tapped again. With the new lines, the tenth gets the layout's text, colours, background and enabled state back, and the first shows "已预约" in any view it is bound to.

Binding therefore needs two facts: which items are booked, and what the button looked like before it was styled. The normal look comes from the row layout, so I capture it from the button at its first preview bind instead of repeating colours and text in code that could drift from the layout. That moment is safe provided setBookedStyle is only called on rows that are already bound, which is probably so because it follows a tap. I keep the captured look in the button's tag together with the item currently bound. This lets setBookedStyle find the item from the view alone, so its signature stays as it is. A position parameter would be more explicit, but every caller would have to change.

Booked items are compared by reference, because I do not want two programmes with equal fields to count as one, and a bean whose fields change should stay booked. The cost is that a reload which creates new beans forgets the bookings made on the old ones; carrying them over would need a stable id or a booked flag on the bean, which is a separate decision. If the caller waits for a reply before calling setBookedStyle and the row has been rebound meanwhile, the wrong item is marked. Today the wrong row is styled in the same situation, so callers still have to be checked for that. A button without the captured look in its tag is simply styled, as now.

A test should bind one holder to item A, call setBookedStyle on its view, then rebind it to item B and expect the original text, colours and background with the button enabled. Binding a second holder to A should give "已预约" and a disabled button. Rebinding the first holder to A should show the booked look again, and calling setBookedStyle twice for A should leave the same result as calling it once.

@@ -56,6 +56,13 @@
                 helper.setText(R.id.tv_time, stringTime)
                 helper.setTextColor(R.id.tv_time, Color.parseColor("#10A0E8"))
                 helper.setGone(R.id.tv_yuyue, true)
+
+                // Row views are reused, so the button look is set again for the item on every bind.
+                val button = helper.getView<TextView>(R.id.tv_yuyue)
+                val look = button.tag as? ButtonLook ?: ButtonLook(button, item)
+                look.item = item
+                button.tag = look
+                if (isBooked(item)) showBooked(button) else look.restore()
             }
             //已结束
             "3" -> {
@@ -74,14 +81,44 @@
         helper.addOnClickListener(R.id.tv_yuyue)
     }
 
+    // Items booked through setBookedStyle, compared by reference.
+    private val bookedItems = mutableListOf<WatchTvListBean>()
+
     /**
-     * 预约样式
+     * 预约样式, remembered for the item bound to the view so that it survives view reuse
      */
     fun setBookedStyle(view: View) {
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView)
-            .setBackgroundResource(R.drawable.yugao_yiyuyue_shape)
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).setTextColor(Color.parseColor("#BFBFBF"))
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).text = "已预约"
-        (view.findViewById<View>(R.id.tv_yuyue) as TextView).isEnabled = false
+        val button = view.findViewById<View>(R.id.tv_yuyue) as TextView
+        val look = button.tag as? ButtonLook
+        if (look != null && !isBooked(look.item)) {
+            bookedItems.add(look.item)
+        }
+        showBooked(button)
+    }
+
+    private fun isBooked(item: WatchTvListBean) = bookedItems.any { it === item }
+
+    private fun showBooked(button: TextView) {
+        button.setBackgroundResource(R.drawable.yugao_yiyuyue_shape)
+        button.setTextColor(Color.parseColor("#BFBFBF"))
+        button.text = "已预约"
+        button.isEnabled = false
+    }
+
+    /**
+     * Look of a tv_yuyue button as the layout defines it, plus the item the button is bound to
+     */
+    private class ButtonLook(private val button: TextView, var item: WatchTvListBean) {
+        private val background = button.background
+        private val textColors = button.textColors
+        private val text = button.text
+        private val enabled = button.isEnabled
+
+        fun restore() {
+            button.background = background
+            button.setTextColor(textColors)
+            button.text = text
+            button.isEnabled = enabled
+        }
     }
 }
